The face-reenact callback reports success even when nothing was applied to the asset. If the effect factory returns something other than a face-reenact effect, no effect is attached, yet the listener gets onSuccess and analytics record a successful call. An empty timeLapsePath is also pushed into the effect without any check. Success should be reported only when an effect on the asset really carries a usable path; otherwise the listener should get an error. Failed calls should also record their cost, as successful ones do. The reported cost should leave out the time the listener spends in onSuccess.

Today onResult does three things in a row. It checks the result path against the asset with v1. It sets the faceReenactPath parameter on the first FaceReenactEffect it finds, or builds one through EditorUtils.createEffect. Then it calls callback.onSuccess and reports analytics. Only the first step can fail. The comment inside the creation branch admits the gap: if createEffect returns anything other than a FaceReenactEffect, including null, nothing is added to asset.effects, and onSuccess and a true EffectCallEvent still follow. The caller is told the asset was reenacted when no effect is attached to it.

There is a second weakness of the same kind. The path given to the effect is asset.timeLapsePath, not resultPath. The only check is that resultPath is non-empty and that v1 accepted it. Nothing checks that timeLapsePath holds something after v1 returns. If it is empty, the effect is pointed at an empty path and success is still reported. I want success to mean one thing only: an effect on the asset now carries a non-empty reenact path.

Take resultPath "/data/out.mp4", accepted by v1, with asset.timeLapsePath left empty and no existing effect. Today createEffect runs, the new effect gets an empty faceReenactPath, and the listener sees onSuccess. AiModelDownloadEvent and EffectCallEvent both report true. With the new lines, the empty-path check stops it first. onError is called with 20124 and "face reenact path is empty", the listener gets onError, and a false EffectCallEvent is sent. If instead timeLapsePath is non-empty but createEffect returns null, today's code again reports success. The new code calls onError with 20124 and "face reenact effect not created".

To get there I am moving the find-or-create logic out of onResult into a private method, applyFaceReenactEffect. It takes the path and returns whether an effect now carries it. The loop keeps its rule that only the first FaceReenactEffect is updated: it returns true as soon as one is found. The creation path returns false when the result is not a FaceReenactEffect and logs a warning through LogUtils. Otherwise it sets the parameter, adds the effect to asset.effects and returns true. The old isFaceReenactEffectCreated flag and break disappear, because an early return says the same thing. onResult then reads as a row of guards ending in the success reporting.

I considered keeping the flag and adding one more boolean for "creation failed" inside onResult. That would spread three outcomes across two flags in one long method. A method with a boolean result keeps the success condition in one place. I also considered throwing from the creation branch, but this class reports every failure through onError, and an exception would bypass the listener and the failure analytics. Routing the new failures through onError keeps the rule from the existing comment: each failure sends exactly one false EffectCallEvent.

All three error paths keep the code 20124 that the first check already uses. I put it in a private constant so the number appears once. Callers that react to 20124 today will see the same code for the new cases, and only the reason text tells them apart. Making up new codes would change what listeners may switch on, and nothing in this file defines a range for them.

Cost handling changes in two ways. First, on success, the cost is now taken before callback.onSuccess, not after. The listener's own work, which may be heavy UI updates, no longer inflates the time reported for the cloud call. The value passed to AiModelDownloadEvent and printed in the log is then the time from startTime to the moment the result is applied. A small private getCostTime method computes System.currentTimeMillis() minus startTime, so success and error use the same formula. Second, onError now also reports AiModelDownloadEvent with false, the error code, the reason, 1, and the cost. The success call passes 0 and "" in those slots, which are probably the error code and message, so on failure I fill them with errorCode and errorReason. It is the same call shape the file already uses. Failed calls have been invisible in that event so far, and their cost is just as relevant.

The order of the remaining success steps stays the same: k_2.t with asset.path comes after onSuccess, then the EditorUtils.createBuilder call, the two analytics reports and the warning log with its existing text. The comment above that block is rewritten, because it said cost is measured after onSuccess, which is no longer true. The header comment of the class gets the new failure cases and the cost reporting on error. The onError comment gets the added event.

For edge cases: if asset.effects already holds a FaceReenactEffect, it is still updated in place and no new effect is made. That path returns true, so the behaviour for assets that were reenacted before does not change, except that an empty timeLapsePath is now refused before any effect is touched. The empty-path check runs before the helper, so an existing effect is never overwritten with an empty path either. onError is public and the cloud side probably calls it directly too. Those calls now also send the AiModelDownloadEvent failure report, with a cost measured from the same startTime, which is what I want.

A test should pin down four cases with a fake listener and an asset whose v1 returns true. With a non-empty timeLapsePath and an existing FaceReenactEffect, the listener sees onSuccess, the existing effect's faceReenactPath is that path, and the effect count does not change. With a non-empty path and no effect, where createEffect yields a FaceReenactEffect, one effect is added and success follows. With createEffect yielding null, the listener gets onError(20124, "face reenact effect not created"), asset.effects is unchanged and onSuccess is never called. With an empty timeLapsePath, onError(20124, "face reenact path is empty") arrives and createEffect is never reached.

The fields, constructor and the AiCloudListener methods keep their signatures. The new helpers and the constant are private, so nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Receives the cloud result of a face-reenact request for one image asset and applies it. A result
  * path accepted by the asset's v1 leads to a faceReenact effect whose path parameter is
- * asset.timeLapsePath. Success is then forwarded and analytics reported. Any failure goes through
- * onError, which forwards it and reports a failed call.
+ * asset.timeLapsePath. Success is forwarded and analytics reported only once such an effect is
+ * actually attached to the asset. Any failure, including an empty asset.timeLapsePath or an effect
+ * that cannot be created, goes through onError, which forwards it and reports a failed call together
+ * with its cost.
  */
 package app.ralvarix;
 
@@ -30,11 +32,17 @@
     public final HVEImageAsset asset;
     public final AnalyzeListener callback;
 
+    private static final int ERROR_FACE_REENACT = 20124;
+
     public FaceReenactCallback(HVEImageAsset asset, AnalyzeListener callback, long startTime, long reportId) {
         this.asset = asset;
         this.callback = callback;
         this.startTime = startTime;
         this.reportId = reportId;
+    }
+
+    private long getCostTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -51,42 +59,26 @@
     public void onResult(String resultPath) {
         // An empty path, or v1 returning false, ends here with onError.
         if (TextUtils.isEmpty(resultPath) || !asset.v1(resultPath)) {
-            onError(20124, "face reenact result not applied");
+            onError(ERROR_FACE_REENACT, "face reenact result not applied");
             return;
         }
-        boolean isFaceReenactEffectCreated = false;
-        // Only the first FaceReenactEffect found is updated. A new one is created only if none
-        // exists.
-        for (HVEEffect effect : asset.effects) {
-            if (effect instanceof FaceReenactEffect) {
-                FaceReenactEffect faceReenactEffect = (FaceReenactEffect) effect;
-                // The effect path comes from asset.timeLapsePath, not from resultPath.
-                faceReenactEffect.M("faceReenactPath", asset.timeLapsePath);
-                isFaceReenactEffectCreated = true;
-                break;
-            }
+        // The effect path comes from asset.timeLapsePath, not from resultPath, so an empty
+        // timeLapsePath would leave the effect pointing nowhere.
+        String reenactPath = asset.timeLapsePath;
+        if (TextUtils.isEmpty(reenactPath)) {
+            onError(ERROR_FACE_REENACT, "face reenact path is empty");
+            return;
+        }
+        // Success is only reported once an effect on the asset actually carries the path.
+        if (!applyFaceReenactEffect(reenactPath)) {
+            onError(ERROR_FACE_REENACT, "face reenact effect not created");
+            return;
         }
 
-        if (!isFaceReenactEffectCreated) {
-            HVEEffect.a_2 builder =
-                    new HVEEffect.a_2("faceReenact", "", "");
-            HVEEffect effect = EditorUtils.createEffect(asset.editorRef, builder);
-
-            // If createEffect returns something other than a FaceReenactEffect, nothing is added,
-            // yet success is still reported below.
-            if (effect instanceof FaceReenactEffect) {
-                FaceReenactEffect reenactEffect = (FaceReenactEffect) effect;
-                reenactEffect.M("faceReenactPath", asset.timeLapsePath);
-                asset.effects.add(effect);
-            }
-        }
-
-
-        // The cost is measured from startTime after onSuccess has been called. k_2.t is then
-        // called with asset.path.
+        // The cost is measured from startTime before onSuccess is called, so it does not include
+        // the time spent in the listener. k_2.t is then called with asset.path.
+        long costTime = getCostTime();
         callback.onSuccess();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
         k_2.t(asset.path);
         EditorUtils.createBuilder("").append(asset.L).append("*").append(asset.M);
         AiModelDownloadEvent.report(true,"AiHumanReenact_HumanReenact", 0, "", 1,(double)costTime);
@@ -101,8 +93,35 @@
     @Override
     public void onError(int errorCode, String errorReason) {
         // Failures from onResult also come through here, so each failure sends exactly one false
-        // EffectCallEvent.
+        // EffectCallEvent and one failed AiModelDownloadEvent carrying the cost so far.
         callback.onError(errorCode, errorReason);
+        long costTime = getCostTime();
+        AiModelDownloadEvent.report(false,"AiHumanReenact_HumanReenact", errorCode, errorReason, 1,(double)costTime);
         EffectCallEvent.report("AiHumanReenact_HumanReenact", reportId,false);
     }
+
+    /**
+     * Points the first FaceReenactEffect of the asset at reenactPath, or creates and attaches a new
+     * one when the asset has none. Returns false when no effect ends up carrying the path.
+     */
+    private boolean applyFaceReenactEffect(String reenactPath) {
+        // Only the first FaceReenactEffect found is updated.
+        for (HVEEffect effect : asset.effects) {
+            if (effect instanceof FaceReenactEffect) {
+                ((FaceReenactEffect) effect).M("faceReenactPath", reenactPath);
+                return true;
+            }
+        }
+
+        HVEEffect.a_2 builder =
+                new HVEEffect.a_2("faceReenact", "", "");
+        HVEEffect effect = EditorUtils.createEffect(asset.editorRef, builder);
+        if (!(effect instanceof FaceReenactEffect)) {
+            LogUtils.logWarning("ai humanReenact effect not created: " + effect);
+            return false;
+        }
+        ((FaceReenactEffect) effect).M("faceReenactPath", reenactPath);
+        asset.effects.add(effect);
+        return true;
+    }
 }
